On the chassis screen, Next moves to the following section without saving what is on the form. Edits made after loading are silently left behind. On a fresh screen the section can be skipped entirely, because the Next check passes on the empty starting record. Next should save the current form, run the same validation as the submit button, and continue only once the save succeeds. Quick repeated taps must not send the form twice. When a saved section is reopened, it should show the same level, deduction and count results that appear right after a save.

Today the screen has two independent paths. The sub4 button reads the form with formToObjectAndCheck and takes the cchId from en4. It then fills in the acpId, the description and the two fixed items, runs checkParam4, and hands the object to carPresenter.sub4. The nextBtn path never looks at the form at all. It only checks that en4 is not null, then starts Identification5Activity and finishes.

That null check is a weak stand-in for "this section is saved". en4 starts as a new AssCheckChassis4, so on a screen that has never loaded or submitted anything, Next passes immediately and the chassis section is skipped. After getCarSuccess loads a saved record, en4 is also non-null. Any change the user then makes to the spinners or the description is dropped when they press Next. The only case Next blocks is when getEntity4 returned null, and then it shows "请提交表单".

Two examples make this concrete. A record loads with cchId 17 and tyreNum60 at 0. The user picks 4 and presses Next. Today Identification5Activity opens and nothing is sent, so the stored value is probably still 0. On a brand-new inspection, en4 is the empty starting record, and Next opens the next screen without a single request for this section.

What I want is for Next to behave as "save and continue". It reads the same form, applies the same validation, sends the same object, and leaves only when subSuccess4 reports the save. I will move the body of the sub4 case into one method that both buttons call. It takes a flag that says whether a successful answer should move on. That keeps a single definition of what gets submitted: cchId reuse, the doubled setAcpId call, the description, and items 50 and 51 forced to 0. Two copies could drift apart.

The submission is asynchronous. The answer comes back later through subSuccess4 or subFail4, so the "move on afterwards" intent has to live in a field between the call and the callback. I set it immediately before carPresenter.sub4. Then even a presenter that answered synchronously would see the right value. subSuccess4 clears it and starts the next screen. subFail4 clears it and leaves the user on this screen with the form untouched and the message shown. A failed save therefore never costs the user what they typed.

I considered keeping Next as a pure navigation button and only warning when the form differs from en4. That would need a way to compare a freshly read form with the stored record, and the class has no field-by-field comparison I can rely on. It would also still let a brand-new section be skipped. Resubmitting on every Next costs one request when nothing changed. Because the loaded cchId is reused, that request probably updates the same record rather than creating a new one. I accept that cost.

Once Next sends a request, double taps matter much more than before. Two quick taps on Next, or sub4 followed by Next, would send the form twice. With cchId 0 on a fresh inspection, that could plausibly create two chassis records, since the second request is built before the first answer has stored the new id in en4.

So I track an in-flight flag. While it is set, I disable both sub4 and nextBtn, and the shared submit method returns at once if called anyway. Both callbacks clear the flag and re-enable the buttons. This relies on the presenter always answering with exactly one of subSuccess4 or subFail4. That is probably how IdentificationCarPresenter works, but it still has to be checked. If it can stay silent on some error, the buttons would stay disabled until the screen is reopened.

Back needs one small adjustment. It still starts Identification3Activity and finishes, and it still does not save; going back should not be blocked by an invalid form. If the user presses Back while a Next-triggered save is pending, the late success must not open Identification5Activity on top of the previous screen. Back therefore clears the move-on field before navigating.

The second gap is on load. subSuccess4 writes chassisLevel, totalDec4, chassisCount and score4. getCarSuccess, however, only sets score4, so a reopened section shows a score but blank level, deduction and count labels. I will move the four label updates into one helper and call it from both places. The "35分" format of the score stays exactly as it is. When getEntity4 returns null, the helper is not called, and the labels keep their current values as the form already does.

Other pieces change with the behaviour. The en4 comment no longer describes gating, because en4 now only carries the last record and its cchId. The en4 != null branch in the Next case disappears, and with it the "请提交表单" message. A validation failure now reports through formToObjectAndCheck or checkParam4 instead, just as it does for sub4. The class header and the comment on the click handler both describe the old Next behaviour, so I will rewrite them. checkParam4 and initView stay as they are.

Edge cases. When getCarSuccess sets en4 to null, the first Next submit sends cchId 0, as sub4 already does. When formToObjectAndCheck returns null, or checkParam4 returns false, nothing is sent. The in-flight flag is never set and the buttons stay enabled, so the user can fix the form and retry. Tapping sub4 alone keeps today's behaviour: the labels update and the user stays on the screen.

A test should pin down four things. First, Next on a fresh screen calls sub4 with cchId 0 and does not start Identification5Activity until subSuccess4 arrives. Second, after subFail4 the activity is still showing, with both buttons enabled and the move-on state cleared, so a later sub4 success does not navigate. Third, a second tap while a request is pending sends nothing. Fourth, getCarSuccess with a record that has a level name and a chassis count of 35 fills all four labels, with score4 reading "35分".

@@ -2,10 +2,11 @@
  * Shows and submits the chassis section of a multi-screen vehicle inspection, moving back to
  * Identification3Activity and forward to Identification5Activity. onCreate binds the views, fills
  * the tyre-count pickers and asks IdentificationCarPresenter for the saved inspection.
- * getCarSuccess writes the chassis part of that inspection into the form. The sub4 button reads
- * the form back, validates it and passes it to the presenter, which reports the outcome through
- * subSuccess4 or subFail4. The field en4 links these paths: it holds the last loaded or submitted
- * chassis record, supplies the id for resubmission and gates the Next button.
+ * getCarSuccess writes the chassis part of that inspection into the form and shows its saved
+ * results. The sub4 and Next buttons both read the form back, validate it and pass it to the
+ * presenter, which reports the outcome through subSuccess4 or subFail4; Next moves on to
+ * Identification5Activity only after a successful save. The field en4 links these paths: it
+ * holds the last loaded or submitted chassis record and supplies the id for resubmission.
  */
 package com.valdafen.evalution.ui;
 
@@ -101,10 +102,21 @@
     private PhoneEvalution eva = new PhoneEvalution();
     IdentificationCarPresenter carPresenter;
     /**
-     * Starts as an empty record, so Next works before any load. getCarSuccess may replace it with
-     * null, and then Next stays blocked until a submission succeeds.
+     * Last chassis record loaded or returned by a save. Its cchId is reused on the next submit so
+     * a resubmission updates the same record. getCarSuccess may replace it with null when nothing
+     * is saved yet, and the first submit then sends cchId 0.
      */
     AssCheckChassis4 en4 = new AssCheckChassis4();
+    /**
+     * True while a submission waits for subSuccess4 or subFail4. Both submitting buttons are
+     * disabled during that time so the same form is not sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * True when the pending submission was started by Next, so a successful answer moves on to
+     * Identification5Activity instead of staying on this screen.
+     */
+    boolean nextAfterSubmit = false;
     /**
      * Option list shared by both tyre-count pickers, filled in initView.
      */
@@ -156,8 +168,30 @@
 
     @Override
     public void subSuccess4(AssCheckChassis4 en) {
-        // Keeping the returned record lets the next submit reuse its cchId and allows Next.
+        // Keeping the returned record lets the next submit reuse its cchId.
         en4=en;
+        setSubmitting(false);
+        showChassisResult(en);
+        if (nextAfterSubmit) {
+            nextAfterSubmit = false;
+            goNext();
+        }
+    }
+
+    @Override
+    public void subFail4(String message) {
+        // A failed save keeps the user on this screen with the form untouched, even when Next
+        // started it, so nothing typed is lost.
+        setSubmitting(false);
+        nextAfterSubmit = false;
+        showMessage(message);
+    }
+
+    /**
+     * Writes the level, total deduction, chassis count and score of a saved record into the
+     * result labels. Used after a save and after loading a saved record.
+     */
+    void showChassisResult(AssCheckChassis4 en) {
         chassisLevel.setText(en.getLevelName());
         totalDec4.setText(""+en.getTotalDec2());
         chassisCount.setText(""+en.getChassisCount());
@@ -167,11 +201,6 @@
     }
 
     @Override
-    public void subFail4(String message) {
-        showMessage(message);
-    }
-
-    @Override
     public void subSuccess5(AssCheckRoad5 en) {
 
     }
@@ -203,14 +232,17 @@
 
     @Override
     public void getCarSuccess(AssCheck en) {
-        // If getEntity4 returns null, the form keeps its current values and en4 becomes null.
+        // If getEntity4 returns null, the form and result labels keep their current values and
+        // en4 becomes null, so the first submit sends cchId 0.
         en4 = en.getEntity4();
         if (en4 != null) {
             objectToForm(en4);
             // The description is read from getDefectDes2, the same property that the submit path
             // writes with setDefectDes2.
             defectDes4.setText(en4.getDefectDes2());
-            score4.setText(en4.getChassisCount()+"分");
+            // A reopened section shows the same level, deduction, count and score labels as
+            // right after a save.
+            showChassisResult(en4);
         }
     }
 
@@ -222,47 +254,74 @@
     @OnClick({R.id.backBtn, R.id.nextBtn, R.id.sub4})
     public void onViewClicked(View view) {
         // One handler serves all three buttons, told apart by view id. Back always finishes this
-        // screen after starting the previous one.
+        // screen after starting the previous one, without saving. Next and sub4 both submit the
+        // form; only Next moves on, and only after the save succeeds.
         switch (view.getId()) {
             case R.id.backBtn:
+                // Leaving backwards drops a pending move on, so a late success does not open the
+                // next screen after this one is gone.
+                nextAfterSubmit = false;
                 startActivity(new Intent(Identification4Activity.this, Identification3Activity.class));
                 finish();
                 break;
             case R.id.nextBtn:
-                if (en4 != null) {
-                    startActivity(new Intent(Identification4Activity.this, Identification5Activity.class));
-                    finish();
-                } else {
-                    showMessage("请提交表单");
-                }
-
+                submitForm(true);
                 break;
             case R.id.sub4:
-                // a4 stays 0 when en4 is null or has cchId 0. A loaded record with cchId 17 gives
-                // 17, and that id is put on the submitted object.
-                int a4 = 0;
-                if (en4 != null && en4.getCchId() != 0) {
-                    a4 = en4.getCchId();
-                }
-                // A null result stops the submission here, and nothing is sent.
-                AssCheckChassis4 ensubmit = formToObjectAndCheck(AssCheckChassis4.class);
-                if (ensubmit != null) {
-                    ensubmit.setCchId(a4);
-                    ensubmit.setAcpId(PlatformConstans.acpId);
-                    ensubmit.setDefectDes2(defectDes4.getText().toString());
-                    ensubmit.setAcpId(PlatformConstans.acpId);
-                    // Items 50 and 51 have no widgets on this screen and are always sent as 0.
-                    ensubmit.setCheckItem50(0);
-                    ensubmit.setCheckItem51(0);
-                    // Only a true result calls sub4. The answer arrives later in subSuccess4 or
-                    // subFail4.
-                    if (checkParam4(ensubmit)) {
-                        carPresenter.sub4(ensubmit);
-                    }
-                }
-
+                submitForm(false);
                 break;
         }
+    }
+
+    /**
+     * Reads, checks and sends the chassis form. When goNextOnSuccess is true the screen moves to
+     * Identification5Activity once subSuccess4 reports the save; a failed check or a failed save
+     * keeps the user here. A call while a submission is pending is ignored.
+     */
+    void submitForm(boolean goNextOnSuccess) {
+        if (submitting) {
+            return;
+        }
+        // a4 stays 0 when en4 is null or has cchId 0. A loaded record with cchId 17 gives 17,
+        // and that id is put on the submitted object.
+        int a4 = 0;
+        if (en4 != null && en4.getCchId() != 0) {
+            a4 = en4.getCchId();
+        }
+        // A null result stops the submission here, and nothing is sent.
+        AssCheckChassis4 ensubmit = formToObjectAndCheck(AssCheckChassis4.class);
+        if (ensubmit == null) {
+            return;
+        }
+        ensubmit.setCchId(a4);
+        ensubmit.setAcpId(PlatformConstans.acpId);
+        ensubmit.setDefectDes2(defectDes4.getText().toString());
+        ensubmit.setAcpId(PlatformConstans.acpId);
+        // Items 50 and 51 have no widgets on this screen and are always sent as 0.
+        ensubmit.setCheckItem50(0);
+        ensubmit.setCheckItem51(0);
+        // Only a true result calls sub4. The answer arrives later in subSuccess4 or subFail4,
+        // so the intent to move on and the busy state are set before the call.
+        if (!checkParam4(ensubmit)) {
+            return;
+        }
+        nextAfterSubmit = goNextOnSuccess;
+        setSubmitting(true);
+        carPresenter.sub4(ensubmit);
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables both submitting buttons meanwhile.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        sub4.setEnabled(!busy);
+        nextBtn.setEnabled(!busy);
+    }
+
+    void goNext() {
+        startActivity(new Intent(Identification4Activity.this, Identification5Activity.class));
+        finish();
     }
 
     public boolean checkParam4(AssCheckChassis4 en) {
